An entry in the evaluation list can have a long label list, and today every label becomes a chip. One entry with many labels turns into a tall block of chips that pushes the rest of the list down and makes scrolling awkward.

Long label lists should show only the first few chips, followed by a compact "+N" chip that says how many labels are hidden. Tapping it should reveal the rest in place. That entry should then stay expanded when it scrolls off screen and back. Short lists should look exactly as they do now.

Right now `convert` clears the `FlexboxLayout` and, whenever the entry's `getEvaluateLabelList()` is non-null and non-empty, passes the whole list to `addTagList`. That method loops from 0 to `tagList.size()` and inflates one disabled `CheckBox` per `TagBean`. There is no upper bound anywhere. An entry with two labels gives two chips. An entry with twenty labels gives twenty chips, wrapped over as many lines as the flexbox needs. Each line adds a 5dp bottom margin on top of the chip height, so a single entry can grow many times taller than its neighbours.

What I want is a cap for the collapsed state plus a way to open it. A fixed count of six chips fits the chip size and margins used here. Above that count, the row shows the first six label chips and then one extra chip whose text is "+" and the number of hidden labels. Tapping that chip shows the remaining labels in the same flexbox and drops the "+N" chip.

For this to work, `addTagList` has to accept a range instead of always walking the whole list. I'm changing its signature to take `from` and `to` indices. It's private, so no other file can depend on the old shape. `convert` calls it with 0 and the visible count. The expand handler calls it with the shown count and `tagList.size()`. Because of that, expanding appends only the missing chips after the existing ones and leaves the six already on screen alone. It also means the random colour written back into a `TagBean` is assigned the first time that label is actually shown, and the existing comment about keeping that colour across rebinds stays true.

The overflow chip needs the same rounded background and the same margins as a label chip, otherwise it looks out of place in the row. Rather than copy the `GradientDrawable` setup and the `FlexboxLayout.LayoutParams` construction a second time, I'm pulling both into small helpers: one builds the background from a hex string without the '#', and one builds the params with the 10dp right and 5dp bottom margins. The comments that explain the hex format and the margins move along with the code they describe. The label chips keep exactly the same corner radius, colour parsing and margins as today. The background is now built after the random-colour fallback instead of being half-built before it, which changes nothing visible.

Next is where to keep the expanded state. Rows are recycled, and `convert` clears the flexbox on every bind, so the state can't live in the views. An expanded entry would fold back up as soon as it scrolled away. I'm keeping a set of expanded `AnchorEvaluateBean`s in the adapter. I build it on an `IdentityHashMap` instead of a `HashSet` because I don't know whether the bean overrides `equals`. If it does so by field values, two different entries with the same content could end up sharing an expanded flag. Identity is exactly what "this row was opened" means. When the data is replaced with new bean objects, those entries start collapsed again, which seems right for fresh data. Old references stay in the set until the adapter goes away. For a list of evaluations I accept that.

For the tap, I considered recording the state and calling `notifyItemChanged` with the holder's position. That depends on the position still being valid and on how this adapter counts header rows. Updating the flexbox directly is simpler and avoids both: the listener adds the bean to the set, removes the "+N" chip and appends the rest. A later rebind reads the set and draws the full list straight away. The listener captures the flexbox and the chip. If the row is rebound to another entry, `removeAllViews` detaches that chip first, so a stale listener can never fire.

The "+N" chip is inflated from the same `layout_tag_item_02` but left enabled, unlike the label chips, because a disabled view never reaches its click listener. Its text is built from the count alone ("+" plus a number), so no new string resource or translation is needed. It gets a neutral grey background stored in the same hex-without-'#' form as the label colours, so it reads as a control and not as another label. `CheckBox` toggles its checked state on a tap, but the chip is removed in that same click, so the toggle never shows.

Here is how it plays out. An entry with 4 labels has a size that isn't greater than six, so it is never collapsed. Today and afterwards it shows 4 chips and nothing else. An entry with 6 labels is the boundary case and shows all 6 with no "+N". An entry with 9 labels shows 9 chips today. Afterwards it shows 6 chips and a chip reading "+3". Tapping that leaves 9 label chips, and scrolling the row away and back still shows 9. The null and empty cases don't change: the guard in `convert` still leaves the flexbox empty.

Tests should pin down the boundary at exactly six versus seven labels and the "+N" count. They should check that expanding keeps the first chips' order and colours and appends the rest in list order. They should also check that a rebind of an expanded bean shows the full list with no overflow chip, while a different bean with identical content still starts collapsed.

The imports grow by `View` for the click listener and by `Collections`, `IdentityHashMap` and `Set` for the expanded set. Everything else the new code calls is already in use in this class.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,8 +23,11 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.util.LabelColorUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import lz.liulian.dc.R;
 import lz.liulian.dc.util.DpPxConversion;
@@ -35,6 +39,23 @@
      * Context from the constructor, used to inflate chip views and convert dp to px.
      */
     private Context mContext;
+
+    /**
+     * Number of label chips shown before the rest of a long label list is folded behind a "+N" chip.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 6;
+
+    /**
+     * Background of the "+N" chip, as hex without the '#', like the label colours.
+     */
+    private static final String MORE_CHIP_COLOR = "B3B3B3";
+
+    /**
+     * Entries whose full label list has been opened. Compared by identity so that a bean's own
+     * equals cannot let two different rows share one expanded state.
+     */
+    private final Set<AnchorEvaluateBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AnchorEvaluateBean, Boolean>());
 
     public AnchorEvaluateAdapter(Context context) {
         super(R.layout.rv_item_anchor_evaluate);
@@ -53,12 +74,22 @@
         List<TagBean> tagList = item.getEvaluateLabelList();
         // A null or empty label list leaves the flexbox empty.
         if (null != tagList && !tagList.isEmpty()) {
-            addTagList(flexboxLayout, tagList);
+            // Long lists show only the first chips until the "+N" chip is tapped; the opened state
+            // is kept per entry so a recycled row rebinds it expanded.
+            boolean collapsed = tagList.size() > MAX_COLLAPSED_TAGS && !mExpandedItems.contains(item);
+            int visibleCount = collapsed ? MAX_COLLAPSED_TAGS : tagList.size();
+            addTagList(flexboxLayout, tagList, 0, visibleCount);
+            if (collapsed) {
+                addMoreChip(flexboxLayout, item, tagList, visibleCount);
+            }
         }
     }
 
-    private void addTagList(FlexboxLayout flexboxLayout, List<TagBean> tagList) {
-        for (int i = 0; i < tagList.size(); i++) {
+    /**
+     * Appends chips for the labels from index {@code from} (inclusive) to {@code to} (exclusive).
+     */
+    private void addTagList(FlexboxLayout flexboxLayout, List<TagBean> tagList, int from, int to) {
+        for (int i = from; i < to; i++) {
             TagBean tagBean = tagList.get(i);
             // The chip is inflated with no parent, so the params built below are what place it in
             // the flexbox.
@@ -67,8 +98,6 @@
             // Disabled so the chip only displays its label and does not toggle when tapped.
             cb.setEnabled(false);
             cb.setText(tagBean.getName());
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(DpPxConversion.dp2px(mContext, 11));
             String color = tagBean.getColor();
             // 没有颜色时随机取一个标签颜色
             if (TextUtils.isEmpty(color)) {
@@ -77,15 +106,46 @@
                 // again it keeps that colour instead of getting a new one on each scroll.
                 tagBean.setColor(LabelColorUtils.colors[index]);
             }
-            // Colours are stored as hex without the '#'. For example, "F78361" becomes "#F78361"
-            // before Color.parseColor reads it.
-            gradientDrawable.setColor(Color.parseColor("#" + tagBean.getColor()));
-            cb.setBackground(gradientDrawable);
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 10dp right margin and a 5dp bottom margin space the chips along a line and between
-            // wrapped lines.
-            params.setMargins(0, 0, DpPxConversion.dp2px(mContext, 10), DpPxConversion.dp2px(mContext, 5));
-            flexboxLayout.addView(cb, params);
+            cb.setBackground(createChipBackground(tagBean.getColor()));
+            flexboxLayout.addView(cb, createChipParams());
         }
     }
+
+    /**
+     * Adds the "+N" chip that stands for the labels after {@code shownCount}. Tapping it appends
+     * the hidden chips in place and remembers the entry as expanded.
+     */
+    private void addMoreChip(final FlexboxLayout flexboxLayout, final AnchorEvaluateBean item,
+                             final List<TagBean> tagList, final int shownCount) {
+        final CheckBox moreCb = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.layout_tag_item_02, null);
+        // Left enabled, unlike the label chips, so that a tap reaches the listener.
+        moreCb.setText("+" + (tagList.size() - shownCount));
+        moreCb.setBackground(createChipBackground(MORE_CHIP_COLOR));
+        moreCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedItems.add(item);
+                flexboxLayout.removeView(moreCb);
+                addTagList(flexboxLayout, tagList, shownCount, tagList.size());
+            }
+        });
+        flexboxLayout.addView(moreCb, createChipParams());
+    }
+
+    private GradientDrawable createChipBackground(String hexColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(DpPxConversion.dp2px(mContext, 11));
+        // Colours are stored as hex without the '#'. For example, "F78361" becomes "#F78361"
+        // before Color.parseColor reads it.
+        gradientDrawable.setColor(Color.parseColor("#" + hexColor));
+        return gradientDrawable;
+    }
+
+    private FlexboxLayout.LayoutParams createChipParams() {
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 10dp right margin and a 5dp bottom margin space the chips along a line and between
+        // wrapped lines.
+        params.setMargins(0, 0, DpPxConversion.dp2px(mContext, 10), DpPxConversion.dp2px(mContext, 5));
+        return params;
+    }
 }
